Each time the trip list reloads, whether from a swipe-to-refresh or from coming back to the screen after opening a trip, every country group is expanded again and the list jumps back to the top. A user who collapsed some countries, or scrolled down to a trip and opened it, loses that state on every return. That is tiring in a long list. After a reload, the groups the user collapsed should stay collapsed. The list should stay at the row it was showing. Countries that are new to the list should still start expanded.

Right now showTrips treats every reply from the presenter as a first load. It creates a fresh GroupedTripListAdapter, hands it to mListView with setAdapter, and then walks every group and calls expandGroup on it. A new adapter on an ExpandableListView starts with all groups collapsed and the list scrolled to the top. The unconditional loop then expands everything. Whatever the user did to the list before the reply arrived is discarded.

The presenter can answer more than once. onStart calls loadTrips every time the fragment becomes visible, and the refresh listener calls it again. So the state is lost in ordinary use, not only in rare cases. Coming back from the detail screen that navigateToTrip opens is the clearest case. The user tapped a trip somewhere down the list, and on return they are dropped at the top with every country open again.

The fix is to read the old state out of the list before the new adapter replaces it, and then apply it to the new one. Two things are worth carrying over: which groups are collapsed, and which row sits at the top of the viewport with its pixel offset.

For the collapsed groups, I could remember group positions. Positions move, though, as soon as a country is added to or drops out of the map, so a saved index would collapse the wrong country. I would rather remember the group objects themselves, taken from mAdapter.getGroup for each position where mListView.isGroupExpanded is false, and test the new adapter's groups for membership in that set. Country is used as a map key, so it probably compares by value. If it does not, nothing matches and every group is expanded, which is exactly today's behaviour. The risk of that fallback is small. I keep the set typed as Object so it does not depend on what getGroup is declared to return.

Reading the old state has a trap. mAdapter outlives the fragment's view. If the view is destroyed and inflated again, which a tabbed host can do, mAdapter still holds the last adapter while the freshly bound mListView has no adapter at all. isGroupExpanded on a list without an adapter would fail. So I only read old state when mListView.getExpandableListAdapter() is still the same object as mAdapter. Otherwise the reply is treated as a first load, with everything expanded and the list at the top, as now.

For the scroll position, the flat position from getFirstVisiblePosition is useless across adapters. Collapsing or adding groups shifts every flat index below it. Instead I turn the flat position into a packed expandable position with getExpandableListPosition. From that I keep the group object, the child index if the top row is a child, and the top row's offset, which is getChildAt(0).getTop() minus the list's top padding. That offset is what setSelectionFromTop expects. A packed value of the null kind gives group -1, which the bounds check on the group position rejects. I also skip the capture when the list has no child views, because there is no row to anchor to then.

After the new adapter is set and the groups are expanded, I look up the anchor group in the new adapter by equality. I build a packed position for the same child, or for the group header, convert it back with getFlatListPosition, and call setSelectionFromTop. The new child list may be shorter than before, so I clamp the child index to the last child. If the group is now empty or collapsed, I anchor on the header instead, because getFlatListPosition fails for a child of a collapsed group. A group with a child anchor cannot be in the collapsed set, since its child was visible, so normally it is expanded again. If the anchor group is gone entirely, I do nothing and the list stays at the top where setAdapter left it.

Take an example with groups for three countries A, B and C, each with a few trips. The user collapses B, scrolls until the second trip of C is at the top, and taps it. On return, onStart triggers loadTrips and showTrips runs with the same map. Today A, B and C are all expanded and the first visible row is A's header. With the change, A and C are expanded, B stays collapsed, and the second trip of C is again the first visible row at the same offset.

Now say the user had scrolled to the fifth trip of C and a refresh brings back C with only three trips. The list lands on C's third trip instead of jumping to the top. If C has vanished from the map, the list starts at the top with A and B in their kept states.

Keeping the state interacts well with the refresh gesture. Swipe-to-refresh is only enabled while the first visible item is 0, so a refresh started from the gesture is already at the top and its anchor is the first row. Restoring it changes nothing visible. When setSelectionFromTop moves the list further down after a return from the detail screen, the scroll listener sees a non-zero first item and turns the gesture off, as it should.

Alternatives the code suggests include keeping the adapter and swapping its data. That would mean adding a setter to GroupedTripListAdapter and touching another class, which I want to avoid. Saving the state into the instance bundle would also survive a full recreation, but it would need the group objects to be parcelable. This fix is about reloads within one view's life, so neither is needed.

A few comments have to follow. The class summary says showTrips expands every group, which is no longer true. The mAdapter field note should say the old adapter is also read once before being replaced. The "Default to show expanded groups" remark becomes a note that only new or previously expanded groups open.

Tests should pin down several things. A group collapsed before a second showTrips with equal groups stays collapsed, and a group new to the map comes up expanded. A reply after the view is recreated expands everything and does not crash. The first visible row after a reload matches the row before it, including the clamped case with fewer children and the case of a vanished group that leaves the list at the top.

@@ -2,8 +2,10 @@
  * Fragment that lists trips grouped by country in an expandable list, as the view half of a
  * presenter contract. The presenter is injected and given this view in onCreate. onStart and each
  * swipe-to-refresh ask it to load trips, and it answers through showTrips and showRefreshing.
- * showTrips builds a new adapter on each call, expands every group and sends the id of a tapped
- * trip back to the presenter; navigateToTrip opens the detail screen for a given id.
+ * showTrips builds a new adapter on each call, keeps collapsed the groups the user had collapsed
+ * before it, expands every other group, keeps the list scrolled to the row it was showing and sends
+ * the id of a tapped trip back to the presenter; navigateToTrip opens the detail screen for a
+ * given id.
  */
 package edu.lorviza.travelregistry.views;
 
@@ -30,7 +32,9 @@
 import edu.lorviza.travelregistry.models.Trip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,7 +43,8 @@
 
     /**
      * Replaced on every showTrips call; the child-click listener reads this field, so taps are
-     * resolved against the newest data.
+     * resolved against the newest data. Before it is replaced, it is read once more to carry the
+     * collapsed groups and the scroll position over to the new adapter.
      */
     private GroupedTripListAdapter mAdapter;
     @Inject
@@ -145,14 +150,42 @@
             return;
         }
 
+        // Remember what the user collapsed and which row was at the top, so that a reload does not
+        // undo either. Only the adapter still installed on the current list is read; after the view
+        // has been recreated the list has no adapter yet and this reply counts as a first load.
+        Set<Object> collapsedGroups = getCollapsedGroups();
+        Object anchorGroup = null;
+        int anchorChild = -1;
+        int anchorTop = 0;
+        if (isShowingCurrentAdapter() && mListView.getChildCount() > 0)
+        {
+            long packedPosition = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (groupPosition >= 0 && groupPosition < mAdapter.getGroupCount())
+            {
+                anchorGroup = mAdapter.getGroup(groupPosition);
+                if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                {
+                    anchorChild = ExpandableListView.getPackedPositionChild(packedPosition);
+                }
+                anchorTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+            }
+        }
+
         mAdapter = new GroupedTripListAdapter(getContext(), trips, bootstrap);
         mListView.setAdapter(mAdapter);
 
-        // Default to show expanded groups
+        // Expand every group except those the user had collapsed before this reload; groups that
+        // are new to the list start expanded.
         for (int groupPosition = 0; groupPosition < mAdapter.getGroupCount(); groupPosition++)
         {
-            mListView.expandGroup(groupPosition);
-        }
+            if (!collapsedGroups.contains(mAdapter.getGroup(groupPosition)))
+            {
+                mListView.expandGroup(groupPosition);
+            }
+        }
+
+        restoreScrollPosition(anchorGroup, anchorChild, anchorTop);
 
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
@@ -168,6 +201,68 @@
         });
     }
 
+    /**
+     * True when the current list still shows the adapter built by the last showTrips call.
+     */
+    private boolean isShowingCurrentAdapter()
+    {
+        return mAdapter != null && mListView.getExpandableListAdapter() == mAdapter;
+    }
+
+    /**
+     * Returns the groups of the current adapter that the user has collapsed, or an empty set when
+     * the list does not show any trips yet.
+     */
+    private Set<Object> getCollapsedGroups()
+    {
+        Set<Object> collapsedGroups = new HashSet<>();
+        if (!isShowingCurrentAdapter())
+        {
+            return collapsedGroups;
+        }
+
+        for (int groupPosition = 0; groupPosition < mAdapter.getGroupCount(); groupPosition++)
+        {
+            if (!mListView.isGroupExpanded(groupPosition))
+            {
+                collapsedGroups.add(mAdapter.getGroup(groupPosition));
+            }
+        }
+        return collapsedGroups;
+    }
+
+    /**
+     * Scrolls the list back to the row that was at its top before the reload. When the group of
+     * that row is gone the list stays at the top; when the group has fewer children now the list
+     * lands on its last child, and when it has none or is collapsed, on its header.
+     */
+    private void restoreScrollPosition(Object anchorGroup, int anchorChild, int anchorTop)
+    {
+        if (anchorGroup == null)
+        {
+            return;
+        }
+
+        for (int groupPosition = 0; groupPosition < mAdapter.getGroupCount(); groupPosition++)
+        {
+            if (anchorGroup.equals(mAdapter.getGroup(groupPosition)))
+            {
+                long packedPosition;
+                int childCount = mAdapter.getChildrenCount(groupPosition);
+                if (anchorChild >= 0 && childCount > 0 && mListView.isGroupExpanded(groupPosition))
+                {
+                    packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, Math.min(anchorChild, childCount - 1));
+                }
+                else
+                {
+                    packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                }
+                mListView.setSelectionFromTop(mListView.getFlatListPosition(packedPosition), anchorTop);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showRefreshing(boolean isRefreshing)
     {
